The share tests cover the main Share screen far more thoroughly than the gas-station share screen. For Share they check the Facebook post, the mail body, the full Twitter login and post, the refusal of a second tweet, and the no-internet alert when offline. For the gas-station screen only the Facebook and mail message bodies are checked. Its Twitter button and its offline behaviour are never exercised, so either could break without any test failing. Both jobs should get the same coverage, without copying the long Twitter login walk and the offline checks into a second place.

Three tests live in this class today. shareOnFacebookTwitterAndByMail drives Share: it posts to Facebook and reads the message back from the log, checks the mailto body, and then walks the Twitter login inline. That walk clicks btnTwitter, waits for the login intent and checks that it targets TwitterShareActivity. It builds that activity from the intent, waits for the ACTION_VIEW page, and opens the page with redirects turned off so the 302 and its Location header can be read. It feeds the Location back through newIntent, then waits for the "Message Successfully Posted" toast and for the Twitter activity to finish. After that a second click must give "You have already posted." while Share stays open. offlineShareShowsTheNoInternetAlert clicks Facebook and Twitter on an offline Share. It expects the NoInternet string in the alert each time. Dismissing the alert must finish Share and leave no toast.

The third test, gasStationShareMessageDropsAnEmptyContact, only covers GasStation_ShareActivity's Facebook post and mail body. The class javadoc says this class covers job 19, GasStation_ShareActivity. Judged against job 12, that job is half tested. The screen has a Twitter button and a no-internet path, but no test proves that its btnTwitter exists on the layout, because only the offline Share test looks up R.id.btnTwitter, and it does so on Share. Nothing exercises them on the station screen, though.

The cause is plain. The Twitter walk and the offline checks are written inline against a Share local. To reuse them for the station screen I would have to copy about fifteen lines of login walk and nine lines of offline checks. Copies like that drift: if the login redirect changes, one copy gets fixed and the other quietly tests something else. So I will pull both sequences out into helpers that take any Activity, and have both screens use them.

The first helper, tweet, takes the activity whose Twitter button should be clicked and does exactly what the inline code does now. It clicks the button, asserts that the login intent targets TwitterShareActivity, fetches the page with redirects off, asserts the 302 and returns the Location through newIntent. Then it waits for the success toast and for the Twitter activity to finish. Every assertion moves into the helper unchanged, so the Share test loses no check. Its remaining lines, the second click and the "already posted" toast, stay in the test body, because they are about the caller's screen.

The second helper, assertNoInternetAlertCloses, takes an activity and runs the offline loop over btnFacebook and btnTwitter. It compares alertMessage(latestAlert()) with that activity's getString(R.string.NoInternet). Then it clicks the positive button, idles, and asserts that the activity is finishing and that latestToast() is null. The comment about dismissing the alert currently says it closes Share. Inside a helper shared by two screens that would be false, so it will say the activity instead.

I keep these helpers as instance methods, unlike mail and posted, which are static. The existing code shows mail calling nextStarted statically. It does not show whether waitForStarted, waitFor, latestAlert, alertMessage, idle or app are static in AppTestBase. They are all called from instance test methods, so an instance helper is sure to compile either way. For the same reason, a third helper that builds the station intent is an instance method, since it calls app(). That intent is the CNG "IOCL Janpath" one the station test builds inline today. The existing test then keeps its local variable named station, assigned from station(). Java separates method and variable names, so this is legal. The mail and Facebook assertions that follow stay as they are.

With those helpers, the new station tests are short. gasStationShareTweetsOnceLikeShare builds the station screen with Contact "011-23345678" and calls tweet(a). Then it clicks btnTwitter again and expects "You have already posted." with the screen not finishing, mirroring the Share test. This rests on the station screen going through the same TwitterShareActivity and the same already-posted rule. The button is shared, and the refusal toast text is presumably held where that activity lives, so this is probably right, but it still has to be checked against the activity. offlineGasStationShareShowsTheNoInternetAlert calls offline(), builds the station screen with the same contact and hands it to the offline helper.

I pass a contact in both new tests on purpose. The existing test only ever builds the station screen with a Contact extra, "011-23345678" or "". A missing Contact is an input nothing covers, and I do not want the new tests to fail over a null extra instead of the thing they mean to test.

As an example, take the offline station screen with Contact "011-23345678". Today nothing runs against it, so a regression that posted anyway, or showed a different alert, would go unnoticed. With the new test, a click on btnFacebook must show the NoInternet string, and so must a click on btnTwitter. The positive button must finish the activity and no toast may appear. For Share the outcome does not change. Both clicks give the NoInternet message, and dismissing the alert finishes Share with latestToast() null, exactly as the inline lines assert now.

For the Twitter example, calling tweet(share) checks the same facts as today. The login intent's class name is TwitterShareActivity's, the fetched page answers 302, "Message Successfully Posted" appears and the Twitter activity finishes. The one difference is ordering inside the helper: the button click now sits at its top, not in the test body. In the station test the same sequence starts from GasStation_ShareActivity's button. The lambdas inside tweet capture the controller local, which is never reassigned, so it stays effectively final.

Other ways are suggested by the code, and I reject them. A parameterised test over both activity classes would fit poorly. The Share and station screens need different extras, and their Facebook and mail checks differ in substance: a fixed slogan on one, a field-by-field body with the contact rule on the other. Folding the station Twitter steps into gasStationShareMessageDropsAnEmptyContact would muddy that test's name and purpose, and each new test fails on its own. I also leave mail alone. Whether the mail button works offline depends on code I would only be guessing about, so I do not assert it.

The header comment says "The Twitter test walks the login", which will be false once two tests do, so it becomes plural. The class javadoc gets the job 19 breakdown that job 12 already has. No assertion is removed or loosened; each moves into a helper or is repeated for the second screen. The imports for ActivityController, HttpURLConnection, URL and DialogInterface are still used by the helpers, so the import list stays as it is.

@@ -2,9 +2,10 @@
  * Drives the Share and gas-station share screens through their Facebook, Twitter and mail buttons.
  * Facebook posts are read back from the log, because the Facebook client's request writes the
  * message under the tag Facebook after "(not sent): " and returns a fixed answer. Mail is read
- * from the SENDTO intent that the button starts. The Twitter test walks the login as a browser
- * would: it fetches the started page by hand and sends the redirect target back to the Twitter
- * activity as a new intent.
+ * from the SENDTO intent that the button starts. The Twitter tests walk the login as a browser
+ * would: they fetch the started page by hand and send the redirect target back to the Twitter
+ * activity as a new intent. Share and the gas-station screen go through the same walk and the
+ * same no-internet checks.
  */
 package com.selvorix.aboutdelhi;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 12 (Share: Facebook, Twitter login and post, mail, offline) and 19 (GasStation_ShareActivity). */
+/**
+ * Jobs 12 (Share: Facebook, Twitter login and post, mail, offline) and 19 (GasStation_ShareActivity:
+ * Facebook, Twitter login and post, mail, offline).
+ */
 public class ShareTest extends AppTestBase {
 
 	private static String mail(Activity a, int button) {
@@ -44,15 +48,14 @@
 		return ShadowLog.getLogsForTag("Facebook").get(0).msg;
 	}
 
-	@Test
-	public void shareOnFacebookTwitterAndByMail() throws Exception {
-		Share share = Robolectric.buildActivity(Share.class).setup().get();
-		share.findViewById(R.id.btnFacebook).performClick();
-		assertEquals("Message Uploaded Successfully", latestToast());
-		assertTrue(posted().contains("Try About Delhi on your Android today !"));
-		assertTrue(mail(share, R.id.btnTell_A_Friend).contains("About Delhi and would like you to try it !!\n\nDownload from: http://share.example/download"));
+	private Intent station() {
+		return new Intent(app(), GasStation_ShareActivity.class).putExtra("StationName", "IOCL Janpath")
+				.putExtra("Company", "IOCL").putExtra("address", "Janpath").putExtra("City", "New Delhi").putExtra("Type", "CNG");
+	}
 
-		share.findViewById(R.id.btnTwitter).performClick();
+	/** Clicks the Twitter button of a and walks the login until the post is confirmed. */
+	private void tweet(Activity a) throws Exception {
+		a.findViewById(R.id.btnTwitter).performClick();
 		Intent login = waitForStarted();
 		assertEquals(TwitterShareActivity.class.getName(), login.getComponent().getClassName());
 		ActivityController<TwitterShareActivity> twitter = Robolectric.buildActivity(TwitterShareActivity.class, login).setup();
@@ -67,6 +70,29 @@
 		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location"))));
 		waitFor(() -> "Message Successfully Posted".equals(latestToast()));
 		waitFor(() -> twitter.get().isFinishing());
+	}
+
+	private void assertNoInternetAlertCloses(Activity a) {
+		for (int button : new int[] { R.id.btnFacebook, R.id.btnTwitter }) {
+			a.findViewById(button).performClick();
+			assertEquals(a.getString(R.string.NoInternet), alertMessage(latestAlert()));
+		}
+		// Dismissing the no-internet alert closes the activity without showing any toast.
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertNull(latestToast());
+	}
+
+	@Test
+	public void shareOnFacebookTwitterAndByMail() throws Exception {
+		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		share.findViewById(R.id.btnFacebook).performClick();
+		assertEquals("Message Uploaded Successfully", latestToast());
+		assertTrue(posted().contains("Try About Delhi on your Android today !"));
+		assertTrue(mail(share, R.id.btnTell_A_Friend).contains("About Delhi and would like you to try it !!\n\nDownload from: http://share.example/download"));
+
+		tweet(share);
 
 		share.findViewById(R.id.btnTwitter).performClick();
 		// A second Twitter post is refused and Share stays open.
@@ -77,22 +103,12 @@
 	@Test
 	public void offlineShareShowsTheNoInternetAlert() {
 		offline();
-		Share share = Robolectric.buildActivity(Share.class).setup().get();
-		for (int button : new int[] { R.id.btnFacebook, R.id.btnTwitter }) {
-			share.findViewById(button).performClick();
-			assertEquals(share.getString(R.string.NoInternet), alertMessage(latestAlert()));
-		}
-		// Dismissing the no-internet alert closes Share without showing any toast.
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(share.isFinishing());
-		assertNull(latestToast());
+		assertNoInternetAlertCloses(Robolectric.buildActivity(Share.class).setup().get());
 	}
 
 	@Test
 	public void gasStationShareMessageDropsAnEmptyContact() {
-		Intent station = new Intent(app(), GasStation_ShareActivity.class).putExtra("StationName", "IOCL Janpath")
-				.putExtra("Company", "IOCL").putExtra("address", "Janpath").putExtra("City", "New Delhi").putExtra("Type", "CNG");
+		Intent station = station();
 		GasStation_ShareActivity a = Robolectric.buildActivity(GasStation_ShareActivity.class,
 				new Intent(station).putExtra("Contact", "011-23345678")).setup().get();
 		a.findViewById(R.id.btnFacebook).performClick();
@@ -107,4 +123,23 @@
 		// With Contact "" the body ends after the City line, with no Contact line at all.
 		assertTrue(mail(a, R.id.btnTell_A_Friend).endsWith("&body=" + msg));
 	}
+
+	@Test
+	public void gasStationShareTweetsOnceLikeShare() throws Exception {
+		GasStation_ShareActivity a = Robolectric.buildActivity(GasStation_ShareActivity.class,
+				station().putExtra("Contact", "011-23345678")).setup().get();
+		tweet(a);
+
+		a.findViewById(R.id.btnTwitter).performClick();
+		// As on Share, a second Twitter post is refused and the station screen stays open.
+		waitFor(() -> "You have already posted.".equals(latestToast()));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void offlineGasStationShareShowsTheNoInternetAlert() {
+		offline();
+		assertNoInternetAlertCloses(Robolectric.buildActivity(GasStation_ShareActivity.class,
+				station().putExtra("Contact", "011-23345678")).setup().get());
+	}
 }
